Downloading an update apk wastes work in its read loop. Every chunk read from the connection posts a progress message to the UI thread, even when the percentage has not moved. A 40 MB package therefore sends thousands of identical updates through the main thread's queue. Each chunk is also written straight to the file, costing one file write per network read. The download should post only percentages that actually change, and never more than the UI thread can consume. It should also write to the file in large blocks. The final 100 must still arrive before completion is reported.

The download task reads the response in a loop with an 8192-byte buffer. It writes each chunk straight to a FileOutputStream and adds the chunk size to done. When the server sent a Content-Length, it then calls publishProgress with done * 100L / length. That call sits on the hottest path of the whole update flow, and it runs once per read. A read from an HTTP stream often returns less than the full buffer, so the number of iterations is at least length / 8192 and usually more.

Take a 40,000,000-byte apk. At best there are about 4,883 reads. Each one posts a message through AsyncTask's handler to the main thread, and each message calls callback.downloadProgressChanged. Yet the integer percentage can take only the 101 values 0 through 100. The first chunk gives 8192 * 100 / 40,000,000 = 0, and the percentage only reaches 1 after 400,000 bytes. So roughly 48 of every 49 posts carry a number the UI already shows. Every post also allocates an Integer array and a message. On a slow main thread these pile up in the queue faster than they drain, and the progress display can lag behind the real download.

The write side has the same per-read cost. FileOutputStream is unbuffered, so out.write(buffer, 0, n) becomes one write to storage for every network read. When reads come back a kilobyte or two at a time, that is tens of thousands of small writes for one package.

For the writes, the fix is to wrap the FileOutputStream in a BufferedOutputStream with a 65,536-byte buffer. Every chunk the loop hands over is at most 8192 bytes, which is smaller than that buffer. The chunks therefore collect in memory and reach the file in 64 KB blocks, about 611 writes for the 40,000,000-byte example, counting the final flush. The existing out.close() after the loop flushes the rest, so nothing else in the success path has to change. On an exception the stream is not closed today either, and the partial file was never usable, so leaving that path as it is changes nothing a caller relies on. This needs one new import.

For progress, the worker should only pass on a percentage that differs from the last one it computed. That alone cuts the example from about 4,883 posts to at most 101.

I also want to keep a slow UI thread from building a backlog even of distinct values. The worker therefore posts only when no earlier post is still waiting. While one is waiting, it just records the newest percentage. The UI side reads that newest value when its message arrives, so a stale message delivers the current number rather than the number it was sent with. I use a volatile progressPending flag for this, and a volatile latestProgress for the value.

The order of operations is what keeps this correct. The worker first writes latestProgress and then checks progressPending. onProgressUpdate first clears progressPending and then reads latestProgress. Suppose the worker checks while the flag is still set. The UI has not cleared it yet, so its later read sees the new value. Suppose instead the worker checks after the flag is cleared. Then it posts again itself.

The one leftover case is a duplicate, where the UI reads a value and a second post then carries the same value. To avoid handing the same number to the callback twice, onProgressUpdate remembers the last value it delivered, starting at -1, and skips a repeat. That field is touched only on the main thread, so it needs no volatile.

I considered throttling by elapsed time instead. That would need a clock read on every iteration. It also leaves open whether the last percentage gets through. Comparing integers and checking one volatile boolean is cheaper, and it guarantees the newest value eventually arrives. I also considered calling the callback from the worker directly, but the callback is documented to run on the UI thread, and Home very likely updates views from it, so it must stay behind publishProgress.

Callers will notice one difference. downloadProgressChanged is now called with strictly increasing percentages, each at most once, and under load it may skip intermediate ones. For example, it might go from 40 straight to 43. Today it receives long runs of identical values. A progress bar only sets its value, so skipping or deduplicating is harmless to it.

The final value still arrives before completion. AsyncTask posts the result through the same handler as the progress messages, after doInBackground returns. Any pending progress message is therefore handled first. Its read of latestProgress sees 100, because the last chunk sets done equal to length. downloadCompleted follows it.

When the server sends no length, the length > 0 guard still skips progress entirely, as now. The overflow-safe long product is unchanged, so 30,000,000 of 40,000,000 bytes still computes 75.

The old comment on the loop says progress is "published" only when a length exists. That is no longer exact, so I reword it to describe reporting, and I document the dedup and pending behaviour next to the new method and fields.

A test built like the lifecycle test's callback should record every downloadProgressChanged value. It should assert that the sequence strictly increases, that it ends at 100 when a length is sent, and that the 100 comes before downloadCompleted(true, null). It should also check that no progress call happens when the response carries no Content-Length. With an anonymous UpdateCallback this needs only a list of integers and a flag set in downloadCompleted.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -110,6 +111,20 @@
 
 	public class downloadApk extends AsyncTask<Void, Integer, String> {
 
+		/**
+		 * The last percentage computed on the worker thread, so a chunk that leaves the
+		 * percentage unchanged posts nothing to the UI thread.
+		 */
+		private int lastProgress = -1;
+		/**
+		 * Set by the worker when it posts a percentage and cleared on the UI thread when that post
+		 * is handled; while it is set, newer percentages only replace latestProgress.
+		 */
+		private volatile boolean progressPending;
+		private volatile int latestProgress;
+		/** The last percentage handed to the callback; touched only on the UI thread. */
+		private int deliveredProgress = -1;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// The file is named after the url's last path segment and written directly under the
@@ -123,17 +138,20 @@
 				conn.setReadTimeout(15000);
 				int length = conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(ApkFile);
+				// Chunks are collected in 64 KB blocks, so a slow trickle of small network reads
+				// does not turn into one file write each.
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(ApkFile),
+						65536);
 				byte[] buffer = new byte[8192];
 				int done = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
-					// Progress is published only when the server sends a length; the long product
+					// Progress is reported only when the server sends a length; the long product
 					// avoids int overflow, so 30,000,000 of 40,000,000 bytes gives 75.
 					if (length > 0) {
-						publishProgress((int) (done * 100L / length));
+						reportProgress((int) (done * 100L / length));
 					}
 				}
 				out.close();
@@ -146,9 +164,37 @@
 			}
 		}
 
+		/**
+		 * Called on the worker thread for every chunk read. A 40,000,000 byte apk arrives in
+		 * thousands of chunks but only moves through 101 percentages, so only a change of
+		 * percentage is passed on, and it is posted only once the UI thread has taken the
+		 * previous post; otherwise that pending post delivers the newest value when it runs.
+		 */
+		private void reportProgress(int progress) {
+			if (progress == lastProgress) {
+				return;
+			}
+			lastProgress = progress;
+			// Write the value before checking the flag, so a post that is already pending reads
+			// it.
+			latestProgress = progress;
+			if (!progressPending) {
+				progressPending = true;
+				publishProgress(progress);
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			callback.downloadProgressChanged(progress[0]);
+			// Clear the flag before reading, so a percentage written after this read gets its own
+			// post instead of being lost.
+			progressPending = false;
+			int latest = latestProgress;
+			// Each percentage reaches the callback at most once and in increasing order.
+			if (latest != deliveredProgress) {
+				deliveredProgress = latest;
+				callback.downloadProgressChanged(latest);
+			}
 		}
 
 		@Override
